An order tab that has no matching orders shows nothing but the load-more footer. The page looks as though rows are still to come or failed to appear, and nothing says that the tab is simply empty.

When no order belongs to the selected tab, the page should say so with a short centred message, "暂无订单", and should not show the load-more footer. As soon as an order matches, the message should go and the usual rows and footer should return. Tabs that do have orders must look and behave as they do now.

The page content filters viewState.value.dataList down to the orders of one pager page and then fills a LazyColumn. It emits one row per filtered order and, after that, a load-more entry without any condition. The existing comment admits the consequence: with no matching orders the column holds only the footer. So the fault is a missing case, not a wrong filter. The filter gives the right answer, an empty list, and the layout has nothing sensible to do with it.

That matters because a load-more footer makes a claim about the list above it: here are some rows, and there may be others. With no rows above, the claim is misleading. It is worse here because the load-more callback does nothing, as the header comment states, so the footer on an empty page cannot lead to any rows. A customer who opens a status tab with no orders in it cannot tell an empty tab from one that failed to fill.

Take three orders whose orderStatus values are 0, 0 and 3. On page 2 the filter asks for orderStatus 1 and finds none, so items.size is 0. Today the column gets zero rows plus the footer, one entry in all, and that entry is the footer. With the new branch the column still gets one entry, but it is the message. On page 4 the filter asks for orderStatus 3 and finds one order, which gives one row and the footer, two entries both before and after. Page 0 takes all three orders and has four entries either way.

I decide on the filtered list and not on dataList. Checking dataList would cover only the customer with no orders at all, and would leave page 2 in the example above exactly as it is. The filtered list is what the page displays, so it is the right thing to ask, and it covers page 0 with an empty dataList by the same test.

The smaller remedy would be to wrap only the footer in a condition. That removes the misleading part but leaves a completely blank page, which is hardly clearer. Replacing the whole LazyColumn with a plain centred box is also possible, but the column sits inside WeRefreshView, whose pull gesture probably depends on a scrollable child. Keeping the LazyColumn and giving it a different single entry leaves that arrangement alone, and the same listState stays attached when orders come and go.

For the message to be centred in the page and not stuck at the top, its entry has to fill the viewport. An ordinary fillMaxSize does not do that along the scroll direction of a lazy list, because the height there is unbounded. LazyItemScope offers fillParentMaxSize for this purpose, so the message is a small class whose invoke operator takes that scope, in the same shape as the row and footer items. It is private, since only this page content needs it. For the text I use BasicText from the Compose foundation library, which is already a dependency, with a neutral grey and a fixed size, because BasicText on its own would draw black and be hard to read on a dark background.

Moving between the two cases needs no extra state. Reading viewState.value in the composable means a changed order list recomposes the page and takes the branch again. If the last matching order disappears while the list is scrolled down, the column shrinks to one entry and the lazy list brings its position back into range. If a first order arrives, the message entry is replaced by a row and the footer. When the filtered list is not empty, the row call and the footer call receive the same arguments in the same order as today.

One point still has to be checked: whether dataList can be empty for a moment while orders are first being fetched. If so, the message could appear briefly before the rows do. Nothing in this logic separates not yet loaded from none, and I do not want to invent that distinction here; it would belong with the state itself. The wording is Chinese on the assumption that the rest of the interface probably is as well. The comments that describe the footer as always present become false, so the header, the class description and the remark beside the footer all have to change too.

A test should pin down four situations. An empty dataList on page 0 shows the message and no footer. A non-empty dataList with no match for a status page does the same, which is the case a check on the wrong list would miss. A page with one match shows one row and the footer and no message. Finally, changing the state from no match to one match, and back again, should switch the page both ways without it being recreated.

@@ -2,20 +2,27 @@
  * Builds one page of the order pager: MeOrderPagerContent creates that page's load-more and scroll
  * state, wraps the page in WeRefreshView and hands everything to MeOrderRefreshContent. That class
  * filters the shared viewState orders for the page and lays them out in a LazyColumn with a
- * load-more footer. Both the refresh and load-more callbacks do nothing, so a list changes only
- * when viewState changes.
+ * load-more footer, or shows a centred message when the page has no orders. Both the refresh and
+ * load-more callbacks do nothing, so a list changes only when viewState changes.
  */
 package com.fenvilor.xiaomionline.ui.me
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.fenvilor.xiaomionline.viewmodel.MeOrderState
 import com.fenvilor.xiaomionline.viewmodel.MeOrderVM
@@ -64,7 +71,8 @@
 }
 
 /**
- * @Desc refresh content: the orders of the pager page, then the load-more item
+ * @Desc refresh content: the orders of the pager page, then the load-more item; a page without
+ * orders shows the empty item instead of both
  */
 internal class MeOrderRefreshContent(
     private val page: Int,
@@ -79,11 +87,38 @@
         // Page 0 lists every order; pages 1 to 4 list orderStatus 0 to 3, the order of the tabs.
         val items = viewState.value.dataList.filter { page == 0 || it.orderStatus == page - 1 }
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-            // The row index points into the filtered list, not into the full dataList.
-            items(items.size) { ItemContent(items, navCtrl, viewModel)(this, it) }
-            // The footer always takes one slot, so the column has items.size + 1 entries; with no
-            // matching orders it holds only the footer.
-            item { MeOrderLoadMoreItem(loadMoreState, listState)(this) }
+            if (items.isEmpty()) {
+                // No order matches this page: the message is the only entry, and the footer is left
+                // out because there is no list for it to continue.
+                item { MeOrderEmptyItem()(this) }
+            } else {
+                // The row index points into the filtered list, not into the full dataList.
+                items(items.size) { ItemContent(items, navCtrl, viewModel)(this, it) }
+                // The footer takes one slot after the rows, so the column has items.size + 1
+                // entries.
+                item { MeOrderLoadMoreItem(loadMoreState, listState)(this) }
+            }
         }
     }
 }
+
+/**
+ * @Desc empty item: tells the user that the pager page has no orders
+ */
+private class MeOrderEmptyItem {
+    @Composable
+    operator fun invoke(scope: LazyItemScope) {
+        with(scope) {
+            // Fills the viewport of the column, so the message sits in the middle of the page.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "暂无订单",
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+}
